The stock badge on a specification tab always prints the full remaining quantity, so a large stock figure turns a small corner badge into a long strip of digits that nobody needs to read exactly. Let a screen optionally limit the displayed quantity, with anything above the limit shown as the limit followed by a plus sign. The limit applies from the next data update; tabs without one keep today's text.

In the in-stock branch the badge text is built by joining "剩", the raw number and "件". Nothing there considers how long the number is. For a handful of items that is useful: "剩5件" tells the shopper to hurry. For 12800 items the badge reads "剩12800件", which is wider and says little beyond "plenty". The cause is simply that the quantity goes straight into the string, and the view offers no way to ask for a shorter form.

I want this to be a property of the tab that is off by default. A fixed limit inside the view would be less code, but it would silently change the text on every screen that shows large quantities today, and the right limit is a product decision that may differ between screens. Another integer on the setData call is possible too, but that call already takes three integers in a row, stock, showNum and number, and a fourth would be easy to put in the wrong position. The limit is also configuration rather than data, so setting it once on the view and leaving the data calls alone fits better.

Zero is the default and means no limit, and I treat negative values the same way, so there is no separate switch to turn the option off. The comparison is strict: with a limit of 99, a quantity of 99 still reads "剩99件", because that figure is exact, while 100 reads "剩99+件". Under the present code those two inputs give "剩99件" and "剩100件", and they keep doing so when no limit is set. A quantity of 12800 under the same limit becomes "剩99+件" as well.

The out-of-stock text "缺货" contains no quantity, so the limit has no bearing on it, and the colours and the hiding of the badge stay as they are. The view does not keep the last quantity it was given, so changing the limit cannot rewrite a badge that is already on screen; it takes effect with the next setData call. I prefer stating that in the method's comment to storing the last arguments only for a redraw, since a screen will probably configure the tab before filling it. The existing comment with the example of 5 needs a small qualification, because a limit below 5 now alters that text.

A test should pin down the boundary: with a limit of 99, quantities 99 and 100 should give the two texts above. It should also check that 12800 is printed in full when the limit is untouched or has been set back to zero, that a negative limit behaves the same, and that an out-of-stock tab with its badge shown still reads "缺货" while a limit is set.

@@ -29,6 +29,9 @@
 
 	TextView groupText;
 	TextView numText;
+
+	// Largest quantity the badge prints in full. Zero or less means no limit.
+	private int maxNumber = 0;
 
 	public SpecificationGroupTabView(@NonNull Context context) {
 		super(context);
@@ -128,12 +131,31 @@
 				numText.setText("缺货");
 				setTabNumUI(TYPE_STOCK_OUT);
 			} else {//正常
-				// With stock 0 and `number` 5 the badge reads "剩5件" on red.
-				numText.setText("剩" + number + "件");
+				// With stock 0 and `number` 5 the badge reads "剩5件" on red, unless a limit below 5
+				// is set.
+				numText.setText(getNumText(number));
 				setTabNumUI(TYPE_NORMAL);
 			}
 		} else {//隐藏库存
 			numText.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Limits the quantity printed in the stock badge. With a limit of 99 a `number` of 100 reads
+	 * "剩99+件", while 99 still reads "剩99件". Zero or less removes the limit. The badge follows
+	 * the new limit from the next `setData` call.
+	 *
+	 * @param maxNumber 最多显示的数量
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber;
+	}
+
+	private String getNumText(int number) {
+		if (maxNumber > 0 && number > maxNumber) {//超过上限
+			return "剩" + maxNumber + "+件";
+		}
+		return "剩" + number + "件";
+	}
 }
